The More screen's header reads "location", the same title as the location screen, so users cannot tell which screen they are on. It should show a title that matches the More menu, in the same style as the other screen titles this menu sets.

The header hook in this activity returns the fixed string "location". The comment above it says it overrides the header text hook with a fixed string, so the shared base activity probably shows whatever this returns as the screen title. This screen is a menu of Twitter, Facebook, news, suites and similar options, so "location" is the wrong title. It looks copied from the location screen, which also opens this screen through startActivityWithClearTop. When a user goes from the location screen to the More screen, the header text stays the same and nothing tells them the screen has changed.

The fix is to return a title that describes this screen. I am choosing "More". That matches the class name. It also matches the capitalised, plain titles this activity already passes as headerText to WebViewActivity, such as "Party Nights" and "WebSite". I am also adding @Override to the method. It is meant to replace the base class hook, and the annotation makes the compiler check that it really overrides something. A misspelled or mistyped hook would then fail to build instead of quietly falling back to the base title. I am not changing how the base class draws the header, because the other screens rely on the same hook.

Nothing else in the activity reads this value. The headerText extras passed to WebViewActivity are separate and stay as they are, so the Party Nights and website screens keep their own titles. The comment above the method stays true, since it still returns a fixed string. Before relying on the annotation, I still need to confirm that the base hook is a protected, non-final String getHeaderText() with no arguments. Its use here suggests it is.

Today, opening the More screen from the location screen shows the header "location" on both screens. With the new lines, the location screen still shows its own title and the More screen shows "More". A test should open this activity and check that the header view reads "More". It should also open the location screen and check that its header is unchanged.

@@ -59,8 +59,9 @@
 	/**
 	 * Overrides the header text hook with a fixed string.
 	 */
+	@Override
 	protected String getHeaderText() {
-		return "location";
+		return "More";
 	}
 
 	/**
